The activity decides in two places whether the shown fragment is a ViewModelFragment: once to set the navigation bar title and once to route the back press. Each place repeats the lookup, the type check and the casts. The check should live in one spot, so both paths always treat the shown fragment the same way and stay easy to read. Behaviour must not change.

Both updateNavigationBar and onBackPressed start with getCurrentFragment, which asks the fragment manager for the fragment in shared_activity_fragment_container. Each then tests the result with instanceof ViewModelFragment and casts it to ViewModelFragment<?> at every use. updateNavigationBar casts once to read title. onBackPressed casts twice, once to call handleBackPressed and once to call onBackPressed. The two paths answer the same question, "is the shown fragment one of ours, and if so which", but each answers it separately. If a third path needed that answer, the pattern would be copied again, and a future change to the rule would have to be made in every copy.

I want one private method that returns the shown fragment as ViewModelFragment<?> when it is one, and null in every other case. Both callers then hold a correctly typed reference and use it directly, with a plain null check in place of the instanceof test. I keep it private so subclasses and the callers that use getCurrentFragment, such as PhotosActivity and the selector test, see no new API and get exactly what they get today. I do not fold the check into getCurrentFragment itself. Callers expect it to return any fragment, and the test casts its result to AppsSelector, so narrowing it would break them.

I considered the pattern form of instanceof that binds a variable. It would remove the casts but not the repeated lookup and test, and it depends on a newer language level than the rest of the file uses. A helper that returns null fits the file's existing plain style.

The edge cases match the current code exactly. An empty container makes getCurrentFragment return null, and null instanceof ViewModelFragment is false, so the helper returns null. The title then stays unchanged and back falls through to super.onBackPressed, as now. A plain Fragment in the container also gives null, with the same two outcomes. Take a ViewModelFragment whose handleBackPressed returns true. Today the two casts lead to its onBackPressed, and afterwards the typed reference leads to the same call. If handleBackPressed returns false, both versions call super.onBackPressed. In updateNavigationBar, a ViewModelFragment with title "Album" sets the navbar text to "Album" before and after. The short-circuit && still keeps handleBackPressed from running when the fragment is not ours. The existing comments about unchanged titles and about when the fragment's onBackPressed runs remain true. I place the helper's doc comment next to it so the null contract is explicit.

A test should pin down three cases. With a non-ViewModelFragment shown, such as a bare Fragment subclass, a back press finishes the activity when the back stack is empty. With a ViewModelFragment whose handleBackPressed returns true, its onBackPressed is invoked and the activity stays open. After the transaction runs, updateNavigationBar shows that fragment's title.

@@ -66,11 +66,20 @@
 
     /** Shows the title of the current fragment in the navigation bar. */
     public void updateNavigationBar() {
+        ViewModelFragment<?> fragment = getCurrentViewModelFragment();
+        // Fragments of any other type leave the current title unchanged.
+        if (fragment != null) {
+            ((TextView) findViewById(R.id.shared_activity_navbar_title)).setText(fragment.title);
+        }
+    }
+
+    /**
+     * Returns the shown fragment when it is a ViewModelFragment, and null when the container is
+     * empty or holds a fragment of any other type.
+     */
+    private ViewModelFragment<?> getCurrentViewModelFragment() {
         Fragment fragment = getCurrentFragment();
-        // Fragments of any other type leave the current title unchanged.
-        if (fragment instanceof ViewModelFragment) {
-            ((TextView) findViewById(R.id.shared_activity_navbar_title)).setText(((ViewModelFragment<?>) fragment).title);
-        }
+        return fragment instanceof ViewModelFragment ? (ViewModelFragment<?>) fragment : null;
     }
 
     public void setSeldelinOrientation() {
@@ -91,11 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
+        ViewModelFragment<?> fragment = getCurrentViewModelFragment();
         // The fragment's onBackPressed runs only when handleBackPressed returns true; otherwise
         // the default handling runs, which finishes the activity when the back stack is empty.
-        if (fragment instanceof ViewModelFragment && ((ViewModelFragment<?>) fragment).handleBackPressed()) {
-            ((ViewModelFragment<?>) fragment).onBackPressed();
+        if (fragment != null && fragment.handleBackPressed()) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
